After a writing question is submitted, its form stays in the progress state for good. If the user comes back to the same question, for instance from the result, it still looks as if scoring is running and the button does nothing. The same happens when scoring or handing over the answer fails, so the text cannot be submitted again.

A question that is shown again after its answer was handed over should accept a new answer. A failed submission should leave the form usable, with the failure still reaching the caller. A second tap while the challenge is moving on must still be ignored.

The lock on the form is `uiState.value.progressing`. `onTapButton` returns at once when it is true; otherwise it sets it to true, scores the text, passes the text to `delegate.onAnswer` and calls `delegate.onNextQuestion`. Nothing in that function sets it back to false, and `send` maps both `OnAppear` and `OnDisappear` to `Unit`. A submission therefore locks this view model permanently. That is harmless if the view model is dropped once the challenge moves on, but it is wrong as soon as the same instance is shown again. `QuestionViewModel` constructs this class and keeps it in its `viewModel`, so a return to the question probably reuses the instance; how navigation behaves there still has to be checked.

The obvious fix is to set `progressing` to false right after `delegate.onNextQuestion()`. I reject it because the view may still be on screen at that moment, for example during a transition. A quick second tap would then pass the guard, hand over a second answer and call `onNextQuestion` again, which could skip a question. The lock has to outlast the function and end only when the view has really gone and come back. `OnDisappear` and `OnAppear` already report exactly that, so I use them.

A single boolean cannot tell "being scored" from "handed over" or "handed over and gone", so I add a small private `Phase` with `WRITING`, `SCORING`, `MOVING_ON` and `LEFT`. `OnDisappear` turns `MOVING_ON` into `LEFT`, and `OnAppear` turns `LEFT` into `WRITING`. Every other combination is ignored, so a first appearance, or leaving a question that was never submitted, changes nothing. An extra `OnAppear` without a preceding `OnDisappear` does not unlock the form either. I do not unlock in `onDisappear` itself, because the view could still draw the open form while it goes away. The helper `enter` sets the phase and derives `progressing` from it, which keeps the two in step, and the guard in `onTapButton` still reads `progressing`.

The order inside `onTapButton` matters. `delegate.onNextQuestion()` may cause the view to send `OnDisappear` before the call returns. If the phase changed to `MOVING_ON` only afterwards, that event would arrive during `SCORING`, be ignored, and the form would stay locked on return. I therefore enter `MOVING_ON` after `onAnswer` and before `onNextQuestion`.

Failure is the other way to get stuck. Today an exception from `score`, `onAnswer` or `onNextQuestion` leaves `progressing` true, so a host that catches the exception is left with a dead form. I catch `Exception`, go back to `WRITING` and rethrow the same exception, so callers still see the failure. If `onNextQuestion` is the call that throws, the delegate already has the answer, and a retry hands it over again. I accept that, since the alternative is a question the user cannot get past.

Take the text "I like tea." submitted once, followed by `OnDisappear`, `OnAppear` and a submission of "I like green tea.". Under the present lines `progressing` is still true at the second tap, so the delegate only ever receives "I like tea.". Under the new lines `OnAppear` sets `progressing` to false, the second text is scored, and `onAnswer` and `onNextQuestion` each run a second time. If both taps come with no lifecycle event between them, the second is dropped under both versions. A resubmission means a second `onAnswer` for the same question; the delegate probably replaces the earlier answer, but that needs checking.

Tests with a fake delegate and a fake scoring use case should pin down the return sequence, the ignored double tap, and an `OnAppear` without `OnDisappear` that keeps the form locked. One more should have `onNextQuestion` send `OnDisappear` synchronously and expect the next `OnAppear` to unlock. Another should let `score` throw once, then check that the exception arrives, that `progressing` is false and that a retry reaches the delegate.

@@ -13,6 +13,7 @@
 /**
  * Drives one writing question: the written text is scored and goes to the delegate as the answer;
  * the challenge then moves on to the next question or the result.
+ * If the view comes back after that, the form takes a new answer.
  */
 class WritingChallengeViewModel(
     private val delegate: QuestionDelegate,
@@ -20,6 +21,13 @@
     private val htmlUseCase: HTMLUseCase = HTMLUseCaseImpl.shared,
     private val writingScoringUseCase: WritingScoringUseCase = WritingScoringUseCaseImpl.shared
 ) : QVM<WritingChallengeUIModel, WritingChallengeUIModel.UIState, WritingChallengeUIModel.UIAction> {
+
+    // WRITING: open for input. SCORING: the text is being scored and handed to the delegate.
+    // MOVING_ON: the delegate has the answer, but the view may still be on screen.
+    // LEFT: the view has gone after the answer was handed over.
+    private enum class Phase { WRITING, SCORING, MOVING_ON, LEFT }
+
+    private var phase = Phase.WRITING
 
     override var uiState: MutableState<WritingChallengeUIModel.UIState> =
         mutableStateOf(
@@ -34,20 +42,42 @@
 
     override fun send(action: WritingChallengeUIModel.UIAction) {
         when (action) {
-            is WritingChallengeUIModel.UIAction.OnAppear -> Unit
-            is WritingChallengeUIModel.UIAction.OnDisappear -> Unit
+            is WritingChallengeUIModel.UIAction.OnAppear -> onAppear()
+            is WritingChallengeUIModel.UIAction.OnDisappear -> onDisappear()
             is WritingChallengeUIModel.UIAction.OnTapButton -> onTapButton(action.text)
             is WritingChallengeUIModel.UIAction.OnTapDialog -> onTapDialog(action.index)
         }
     }
 
-    // Only the first submission counts while scoring is in progress.
+    private fun onAppear() {
+        if (phase == Phase.LEFT) enter(Phase.WRITING)
+    }
+
+    // The form stays locked here, so that it does not open again while the view goes away.
+    private fun onDisappear() {
+        if (phase == Phase.MOVING_ON) enter(Phase.LEFT)
+    }
+
+    // The form is locked in every phase but WRITING.
+    private fun enter(next: Phase) {
+        phase = next
+        uiState.value = uiState.value.copy(progressing = next != Phase.WRITING)
+    }
+
+    // Only the first submission counts until it fails or the view has left and appeared again.
     private fun onTapButton(text: String) {
         if (uiState.value.progressing) return
-        uiState.value = uiState.value.copy(progressing = true)
-        writingScoringUseCase.score(question, text)
-        delegate.onAnswer(text)
-        delegate.onNextQuestion()
+        enter(Phase.SCORING)
+        try {
+            writingScoringUseCase.score(question, text)
+            delegate.onAnswer(text)
+            // Entered before moving on, as the view may disappear during the call.
+            enter(Phase.MOVING_ON)
+            delegate.onNextQuestion()
+        } catch (e: Exception) {
+            enter(Phase.WRITING)
+            throw e
+        }
     }
 
     // A null index closes the dialog; otherwise the tapped action runs, or the dialog closes if it has none.
